The first slide of the account guide advertises the welcome bonus, but the figure is fixed when the screen is built. If the bonus value changes while the user is away from the guide and the same screen then comes back to the front, the slide still shows the old amount, so we promise new users something that no longer applies. Whenever the guide returns to view, that slide should show the current bonus. If nothing has changed, the banner should carry on undisturbed, without restarting its icon animation. Updating while the guide stays in front is not needed.

The text of the first slide is resolved inside initView. StringUtil.getString combines R.string.rebatePtoonuseswaitingforyou with whatever WelcomeBonusManager.INSTANCE.getWelcomeBonusOff() returns at that moment, and the finished string goes straight into a BannerItem. The activity keeps no direct reference to that item, and onStart does nothing but call the superclass between its two instrumentation hooks. The comment above initView admits the consequence: a later change shows only when the screen is rebuilt.

That is a poor fit for how an Android screen lives. Going to the launcher and back normally stops and starts the same activity instance without creating it again, so the old string survives the trip. The value comes from a manager object and not from a constant, so it can probably change during the life of the process, for instance once fresh configuration has arrived. I have not confirmed what drives it, but the slide should not depend on it staying still.

Take a concrete case. The guide opens while getWelcomeBonusOff() yields 20, so the first slide carries the string formatted with 20. The user leaves, the manager moves to 30, and the user returns. Under the present lines onStart never consults the manager, so the slide still says 20 for as long as this instance lives. With the new behaviour onStart resolves the text again, finds that the string with 30 differs from the stored one, writes it into the item and has the pages bound again, so the slide says 30.

The second case is the ordinary one: the value is 20 before and after. The freshly resolved string equals the stored one, refreshBonusSlide returns early, and no page is bound again. The comparison matters because binding a page probably also restarts its icon animation, and doing that on every return would make the visible slide jump for no reason. The same early return normally covers the first start right after creation, when the text has only just been resolved.

I compare the resolved strings and not the raw bonus values. The string is what the user sees, and comparing it means I need no assumption about the type getWelcomeBonusOff() returns. To keep the two places that need the text from drifting apart, both go through one small helper, resolveBonusText, which uses the same resource and the same manager call as before. The wording of the slide therefore stays as it is, and only the moment at which the value is read becomes more frequent.

There are other ways to do it. Running the whole of initView again from onStart would be short, but it would install a new adapter and add another page-change listener on each return, and it would probably throw the user back to the first slide. Handing the banner a replacement list has a similar risk with the position. Resolving the text at bind time looks tempting too, but a page that the recycler still holds need not be bound again when the user returns, so the old figure could linger. Changing the existing item and notifying the existing adapter avoids all of that.

For the notification I use notifyDataSetChanged and not a call aimed at a single position. A looping banner typically keeps extra copies of its end slides so that it can wrap around, which means the first slide may sit at more than one adapter position. Working out those positions here would tie this screen to the library's internals. Three slides are cheap to bind, and the call is made only when the text really differs. The number of slides does not change, so the page count that the indicator relies on should stay correct.

The refresh goes after super.onStart() and before activityStartEndIns(), so its small cost is counted as part of the start. onStart fits better than onResume, because the case that matters is the screen coming back into view, not every brief loss of focus. It relies on bonusItem and bannerAdapter being set by then, which holds as long as initView runs during creation, since Android always calls onCreate before onStart.

One limit remains on purpose. If the bonus changes while the guide is in front the whole time, the slide keeps the old text until the next return. Covering that would need a change signal from the manager or polling from page events, and notifying the adapter in the middle of a scroll is delicate. The comment above initView has to change as well, since its claim about rebuilding the screen stops being true.

A test should open the guide with one bonus value, move the activity to the stopped state, change the value, bring it back and check that the first slide carries the new text. A second check should return with the value unchanged and confirm that the adapter sends no change notification. Callers are not affected: the launcher still builds an ordinary Intent for AccountGuideActivity, and the existing test that waits for the class still gets the same activity.

@@ -50,6 +50,17 @@
      */
     public Banner banner;
 
+    /**
+     * The slide that advertises the welcome bonus. It is kept so that its text can be replaced
+     * while the banner is already showing it.
+     */
+    private BannerItem bonusItem;
+
+    /**
+     * The banner's adapter, told to rebind its pages when the bonus slide's text changes.
+     */
+    private GuideBannerAdapter bannerAdapter;
+
     private void bindClickListeners() {
         findViewById(R.id.createAccountBtn).setOnClickListener(this::onCreateAccountClick);
         findViewById(R.id.loginBtn).setOnClickListener(this::onLoginClick);
@@ -72,8 +83,33 @@
     }
 
     /**
-     * The slides rotate every 3000 ms. The bonus value in the first slide's text is read once
-     * here, so a later change to it shows only when the screen is rebuilt.
+     * Builds the bonus slide's text from the bonus value as it stands at the time of the call.
+     */
+    private String resolveBonusText() {
+        return StringUtil.getString(
+                this,
+                R.string.rebatePtoonuseswaitingforyou,
+                WelcomeBonusManager.INSTANCE.getWelcomeBonusOff());
+    }
+
+    /**
+     * Brings the bonus slide up to date. When the text is unchanged the pages are left alone, so
+     * the icon animation on the visible slide does not restart.
+     */
+    private void refreshBonusSlide() {
+        String bonusText = resolveBonusText();
+        if (bonusText.equals(bonusItem.text)) {
+            return;
+        }
+        bonusItem.text = bonusText;
+        // A looping banner can hold the same slide at more than one adapter position, so all
+        // pages are rebound instead of a single one.
+        bannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The slides rotate every 3000 ms. The bonus value in the first slide's text is read here
+     * and again on every start, so a change made while the screen was away shows on return.
      */
     private void initView() {
         banner = findViewById(R.id.banner);
@@ -81,13 +117,8 @@
         indicator.setGapWidthDp(10);
         banner.setLoopTime(3000);
         List<BannerItem> bannerItems = new ArrayList<>();
-        bannerItems.add(
-                new BannerItem(
-                        R.drawable.ic_register_account_rewards,
-                        StringUtil.getString(
-                                this,
-                                R.string.rebatePtoonuseswaitingforyou,
-                                WelcomeBonusManager.INSTANCE.getWelcomeBonusOff())));
+        bonusItem = new BannerItem(R.drawable.ic_register_account_rewards, resolveBonusText());
+        bannerItems.add(bonusItem);
         bannerItems.add(
                 new BannerItem(
                         R.drawable.ic_register_account_credit,
@@ -96,7 +127,8 @@
                 new BannerItem(
                         R.drawable.ic_register_account_fast,
                         getString(R.string.rebateHeastestrypt)));
-        banner.setAdapter(new GuideBannerAdapter(this, bannerItems));
+        bannerAdapter = new GuideBannerAdapter(this, bannerItems);
+        banner.setAdapter(bannerAdapter);
         banner.start();
         banner.addOnPageChangeListener(
                 new OnPageChangeListener() {
@@ -181,6 +213,8 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // The bonus value may have changed while this screen was out of view.
+        refreshBonusSlide();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
